The scan-mode tests only look at single inventories and never switch the mode back. Nothing checks that a continuous scan's tag batches honour the scan mode, or that mode 0 returns to plain EPC reports. Scan consumers rely on both.

At present `scanModeChoosesWhatEachTagReports` sets mode 1 and mode 2 and checks each through `rfid.startSingle()`. It ends after confirming that `getScanMode` returns `{mode:2,ptr:1,cnt:2}`. Two things are left unchecked. The first is the way back. `setScanModeRefusesBadParameters` names 0 as an allowed mode ("mode should be 0, 1 or 2"), yet no test ever sets it. A reader left in mode 2 could keep attaching user memory and no test would notice. The second is continuous inventory. The filter test already shows that settings must reach both single and continuous inventory. For scan mode, though, only `startSingle` is exercised.

To close the first gap, I extend the existing scan-mode test rather than writing a new one. The reader is already in mode 2 at that point, so switching to `{mode:0}` there tests a real transition. After the switch, a single inventory must report neither `tid` nor `user`. Today the test stops at mode 2. With the extension, a mode 2 report of user `22223333` must be followed by a mode 0 report in which `get("tid")` and `get("user")` are both null.

For the continuous case I add a separate test that follows the pattern of `filterLimitsSingleAndContinuousInventory`. It powers on, sets `{mode:1}`, starts a scan and checks that the first answer is the start confirmation. It then takes the next answer's data array as the first batch and calls `stopScan`. Every tag in that batch must carry a non-null `tid`, and the entry whose `epc` is EPC1 must report TID1, the same value the single inventory gives in mode 1.

I do not demand that EPC1 appear in the batch. The tid check is what matters here, and batch membership is already covered by `startScanSendsTagBatchesUntilStopScan`. I pass the tag's JSON as the assertion message, as the batch test does, so a failure shows the report that lacked a tid. The new test is placed before the version test so that it stays apart from the extended scan-mode test. Each test powers on afresh, so there is no ordering dependency between them.

@@ -310,6 +310,12 @@
         assertAnswer(0, "success", rfid.setScanMode(json("{mode:2,ptr:1,cnt:2}")));
         assertEquals("22223333", rfid.startSingle().getJSONObject("data").getString("user"));
         assertEquals(json("{mode:2,ptr:1,cnt:2}"), rfid.getScanMode().getJSONObject("data"));
+
+        // Scan mode 0 goes back to plain EPC reports, with neither a tid nor a user field.
+        assertAnswer(0, "success", rfid.setScanMode(json("{mode:0}")));
+        tag = rfid.startSingle().getJSONObject("data");
+        assertNull(tag.get("tid"));
+        assertNull(tag.get("user"));
     }
 
     @Test
@@ -318,6 +324,26 @@
         // Mode 2 needs both ptr and cnt; mode 5 is refused with the allowed values.
         assertAnswer(-1, "params error", rfid.setScanMode(json("{mode:2,ptr:0}")));
         assertAnswer(-1, "mode should be 0, 1 or 2", rfid.setScanMode(json("{mode:5}")));
+    }
+
+    @Test
+    public void scanModeAlsoShapesContinuousBatches() throws Exception {
+        powerOn();
+        // In scan mode 1 every tag of a continuous batch carries a tid too, and the EPC1 tag
+        // reports TID1 just as a single inventory does.
+        assertAnswer(0, "success", rfid.setScanMode(json("{mode:1}")));
+        Answers scan = new Answers();
+        rfid.startScan(scan);
+        assertAnswer(0, "success", scan.next());
+        JSONArray batch = scan.next().getJSONArray("data");
+        rfid.stopScan();
+        for (int i = 0; i < batch.size(); i++) {
+            JSONObject tag = batch.getJSONObject(i);
+            assertTrue(tag.toJSONString(), tag.getString("tid") != null);
+            if (EPC1.equals(tag.getString("epc"))) {
+                assertEquals(TID1, tag.getString("tid"));
+            }
+        }
     }
 
     @Test
